The help pages for method parameter specifications show broken text. The overwrites description says "thex type". The modifier description leaves the 'toString()java.lang.String' example unclosed and puts the period inside 'methodName()returnType.'. Several wrapped lines also end in stray spaces. Users copy these examples, so they should read correctly.

MPT_SPEC_OVERWRITES_DESCRIPTION and MPT_SPEC_MODIFIER_DESCRIPTION are long help paragraphs. Their line breaks are embedded as "\n" followed by three tabs, so each continuation starts in the description column. The wording itself has defects. The overwrites text says the this object must be "of thex type in the method definition", where "the type" is meant. In the modifier text, the example 'toString()java.lang.String calls opens a quote and never closes it. The syntax line reads 'methodName()returnType.', which makes the trailing period look like part of the required syntax. There is a double space in "The 'class'  modifier". "return value of first modifier" is missing its article. Many wrapped lines end with a space before the newline, and the whole modifier string ends with a trailing blank, so the console output carries invisible trailing whitespace.

The quoting matters most, because users type these forms into the parameter specification. A stray period or a missing quote turns the example into something that looks like literal syntax but isn't. I correct the wording in place and leave the structure alone. Every "\n\t\t\t" sequence, the paragraph-separating "\n\n\t\t\t" breaks and the line wrapping stay exactly as they are, so the alignment the doc comments describe still holds. I do not reflow or reword the rest, because the help pages that print these constants depend only on the column layout.

Nothing outside these two constants changes. Callers append the strings after key labels such as "\t\t", and that still lines up because the continuation prefixes are untouched. A test should check two things: no line of either constant ends with a space, and every single quote in them is paired.

Example: today the modifier help prints "E.g., a modifier 'toString()java.lang.String calls". Afterwards it prints "E.g., a modifier 'toString()java.lang.String' calls". Likewise "The definition of a modifier is 'methodName()returnType.'" becomes "The definition of a modifier is 'methodName()returnType'.", and "of thex type" becomes "of the type".

@@ -40,10 +40,10 @@
 	 * Describes three option values; each wrapped line starts with three tabs so the paragraph
 	 * stays aligned under the key column.
 	 */
-	public static final String MPT_SPEC_OVERWRITES_DESCRIPTION = "If set to 'only_in_declared_class', the method is only traced when the \n"
-			+ "\t\t\tthis object is the same class as the one in the method definition. If set \n"
-			+ "\t\t\tto 'not_overwritten' the method is traced if the this object is at least \n"
-			+ "\t\t\tof thex type in the method definition and not overwritten. If set to \n"
+	public static final String MPT_SPEC_OVERWRITES_DESCRIPTION = "If set to 'only_in_declared_class', the method is only traced when the\n"
+			+ "\t\t\tthis object is the same class as the one in the method definition. If set\n"
+			+ "\t\t\tto 'not_overwritten' the method is traced if the this object is at least\n"
+			+ "\t\t\tof the type in the method definition and not overwritten. If set to\n"
 			+ "\t\t\t'include_overwritten' we also include calls to overwritten methods.";
 	/**
 	 * A long multi-paragraph text in which blank lines separate paragraphs. Every wrapped line
@@ -51,20 +51,20 @@
 	 */
 	public static final String MPT_SPEC_MODIFIER_DESCRIPTION = "Defines a modifier for the profiled parameter.\n\t\t\t"
 			+ "This modifier is applied to the parameter value.\n\t\t\t"
-			+ "E.g., a modifier 'toString()java.lang.String calls\n\t\t\t"
+			+ "E.g., a modifier 'toString()java.lang.String' calls\n\t\t\t"
 			+ "the 'toString' on the parameter value.\n\n\t\t\t"
-			+ "The definition of a modifier is 'methodName()returnType.'\n\t\t\t"
+			+ "The definition of a modifier is 'methodName()returnType'.\n\t\t\t"
 			+ "The return type must be fully qualified (e.g., java.lang.String).\n\t\t\t"
 			+ "The method name is the simple method name without package info.\n\n\t\t\t"
 			+ "There are also some predefined modifiers.\n\t\t\t"
-			+ "The 'length' modifier can be used with arrays and returns the \n\t\t\t"
-			+ "array length. The 'class'  modifier returns the class of the \n\t\t\t"
-			+ "parameter. The modifier '[i]' returns an array value at the \n\t\t\t"
-			+ "specified position 'i'. The modifier '(com.sap.Test)' casts a \n\t\t\t"
+			+ "The 'length' modifier can be used with arrays and returns the\n\t\t\t"
+			+ "array length. The 'class' modifier returns the class of the\n\t\t\t"
+			+ "parameter. The modifier '[i]' returns an array value at the\n\t\t\t"
+			+ "specified position 'i'. The modifier '(com.sap.Test)' casts a\n\t\t\t"
 			+ "parameter value to the specified type.\n\n\t\t\t"
 			+ "It is possible to provide a chain of modifiers. The first one is\n\t\t\t"
 			+ "applied to the parameter value, the second one is applied to the\n\t\t\t"
-			+ "return value of first modifier and so on. ";
+			+ "return value of the first modifier and so on.";
 	
 	// method parameter trace
 	public static final String PARAMETER_ALLOCATION_DESCRIPTION = "Defines a method parameter which values are profiled in addition.\n\t\t\t"
